A tile in the medal overview takes its medal's status once, when it is built, and cannot follow a later change such as an unclaimed medal becoming owned. The status rules also assume a fresh tile, so reusing one would leave an old lock or label behind. Let an existing tile take a newer copy of its medal and show exactly what a new tile would for status and name. A status code the app does not know should look like an owned medal, not show an empty status tag. The medal picture need not reload on its own.

The tile works out its look in applyStatus, which the constructor calls as its last step. The method is private and takes the medal as a parameter, so once the tile exists nothing outside can ask it to look at the status again. The medal field is public, but assigning it moves none of the observables. A medal whose status changes while the overview is open therefore needs a whole new tile.

Making that method callable would not be enough, because it only writes what differs from a blank tile. The unclaimed branch sets icon, statusText, textColor and bgColor, and the locked branch sets the same four, but an owned medal reaches neither. It gets statusVisible and name, and the comment there says outright that the rest keep their defaults. That holds only on the first run.

Take a locked tile, status -1, that becomes owned, status 0. Running the present lines a second time sets statusVisible to false, yet icon still holds the medal_lock drawable, and statusText still holds the str_unown text. The overlay icon is its own observable, and the binding reads it separately from the visibility, so the lock would probably stay on top of a medal the user now owns. With the new lines the same step gives a null icon, null text and null colors, which is what a freshly built owned tile has.

There is a second gap in the same method. statusVisible is true for everything that is not STATUS_OWNED, while only two codes fill the tag. A status of 2, say, makes the layout visible with no text and no colors, so the user gets an empty tag. I want such a code to fall back to the quiet look, because the tile has nothing true to say about it. After the change status 2 gives statusVisible false and only the name, the same as status 0.

Both gaps come from the look being spread over assignments inside branches, where a missing assignment is easy to overlook. I could add a third branch that resets the four fields, and that would fix the locked-to-owned case. It would also leave three lists of assignments to keep in step, and the visibility rule would still be decided apart from them. I prefer to describe each look once, as data, and have a single path that writes every observable each time.

A small private enum, StatusStyle, does this. PLAIN covers owned medals and unknown codes, UNCLAIMED and LOCKED carry the resource ids used today, and a static lookup maps the code to a style. The tag shows exactly when the style is not PLAIN, so visibility and content can no longer disagree. Zero stands for "no resource", which matters for UNCLAIMED: it has a tag but no overlay, so the overlay is tested by its own id and not by whether there is a tag. The ids sit in the enum, but drawables and colors are still resolved through the tile's context when they are applied, so no static object holds on to an activity or a drawable.

For the entry point I add a public updateMedal that stores the newer medal and applies it. It replaces the whole bean and not only a status number, because the name is shown too, and because a click hands the medal to the parent view model. If only the status moved, the parent could receive a stale object after the tile had already changed its look. applyStatus then reads the field and needs no parameter, which removes the chance of showing one medal while holding another.

The picture is the one part that does not follow by itself. loadIcon reads medal.getIconUrl() when it runs, and it needs the image view it is given. To reload at the moment of an update I would have to keep that view inside the view model, which ties the tile to a view that may be recycled or gone. A status change normally concerns the same medal with the same picture, so I leave this as it is and say so in the comment on updateMedal. A different address is picked up the next time the icon command runs.

Existing use stays compatible. MedalOverviewViewModel builds each tile with itself and a medal, and that constructor keeps its signature. The generated binding reads the observables by name, and their names and types do not change. Null colors are nothing new for it either, since every owned tile has them today. For status 1 and status -1 a new tile gets the same strings, colors and overlay as before. The parent does not call updateMedal yet, so wiring it to whatever reports a claimed medal is a separate step.

One detail in the new assignments deserves care: the color lines choose between an int and null. In Java that expression has type Integer, so the null goes into the ObservableField<Integer> without being unboxed, and the plain case cannot throw there.

A test should pin down the transitions more than the single states. Build a tile with status -1, update it with status 0, and check that icon, statusText, textColor and bgColor are null and statusVisible is false. Going from -1 to 1 should clear the lock and show the unclaimed text, and going from 0 to -1 should bring in the lock and the tag. A tile built with status 2 should hide the tag and still show its name. Finally, after an update with a renamed medal, name should give the new value and the medal field should be the new object.

@@ -1,7 +1,8 @@
 /*
  * Backs one tile of the medal overview grid. The constructor picks a Context and applies the
  * medal's status to the observable text, colors and overlay icon. The icon command loads the medal
- * image through Glide, and a click hands the medal to the parent view model.
+ * image through Glide, and a click hands the medal to the parent view model. updateMedal shows a
+ * newer copy of the medal on a tile that already exists.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -9,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ObservableBoolean;
@@ -28,8 +32,8 @@
 public class MedalOverviewItemViewModel extends ItemViewModel<MedalOverviewViewModel> {
 
     /**
-     * Status codes compared against UserMedalBean.getStatus(); any other value shows the status
-     * layout but sets only the name.
+     * Status codes compared against UserMedalBean.getStatus(); any other value is shown like an
+     * owned medal, with the name only.
      */
     public static final int STATUS_OWNED = 0;
     public static final int STATUS_UNCLAIMED = 1;
@@ -51,6 +55,9 @@
         loadIcon(RoundedImageView);
     });
 
+    /**
+     * The medal on show; replace it through updateMedal so that the tile follows.
+     */
     public UserMedalBean medal;
 
     /**
@@ -66,30 +73,30 @@
         if (context == null) {
             context = BaseApplication.getInstance();
         }
-        applyStatus(medal);
+        applyStatus();
+    }
+
+    /**
+     * Shows a newer copy of the medal on this tile. Status and name change at once; the medal image
+     * is loaded again only when the icon command next runs.
+     */
+    public void updateMedal(@NonNull UserMedalBean medal) {
+        this.medal = medal;
+        applyStatus();
     }
 
     /**
      * 根据勋章状态改变界面
      */
-    private void applyStatus(UserMedalBean medal) {
-        // Owned medals hide the status layout and get only their name, so icon, statusText and the
-        // colors keep their defaults.
-        statusVisible.set(medal.getStatus() != STATUS_OWNED);
-        // Unclaimed clears the overlay icon and uses the highlight text color on the card
-        // background; locked shows the lock overlay with gray text and background.
-        if (medal.getStatus() == STATUS_UNCLAIMED) {
-            icon.set(null);
-            statusText.set(new SpannableStringBuilder(BaseApplication.getInstance().getString(R.string.str_unclaimed)));
-            textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.btn_h_bg, null));
-            bgColor.set(ResourcesCompat.getColor(context.getResources(), R.color.card_bg, null));
-        } else if (medal.getStatus() == STATUS_LOCKED) {
-            icon.set(AppCompatResources.getDrawable(context, R.drawable.medal_lock));
-            SpannableStringBuilder builder = new SpannableStringBuilder(BaseApplication.getInstance().getString(R.string.str_unown));
-            statusText.set(builder);
-            textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.gray06, null));
-            bgColor.set(ResourcesCompat.getColor(context.getResources(), R.color.gray03, null));
-        }
+    private void applyStatus() {
+        // Every field is written each time, so nothing of an earlier status stays on the tile.
+        StatusStyle style = StatusStyle.of(medal.getStatus());
+        boolean tagged = style != StatusStyle.PLAIN;
+        statusVisible.set(tagged);
+        icon.set(style.overlay == 0 ? null : AppCompatResources.getDrawable(context, style.overlay));
+        statusText.set(tagged ? new SpannableStringBuilder(BaseApplication.getInstance().getString(style.text)) : null);
+        textColor.set(tagged ? ResourcesCompat.getColor(context.getResources(), style.textColor, null) : null);
+        bgColor.set(tagged ? ResourcesCompat.getColor(context.getResources(), style.bgColor, null) : null);
         name.set(medal.getName());
     }
 
@@ -107,4 +114,33 @@
         GlideImageLoader.getInstance().loadImageNoRounding(imageView.getContext(), medal.getIconUrl(), imageView);
     }
 
+    /**
+     * The look of the status tag and overlay icon; 0 means no resource.
+     */
+    private enum StatusStyle {
+        // No tag and no overlay: owned medals and unknown status codes.
+        PLAIN(0, 0, 0, 0),
+        UNCLAIMED(0, R.string.str_unclaimed, R.color.btn_h_bg, R.color.card_bg),
+        LOCKED(R.drawable.medal_lock, R.string.str_unown, R.color.gray06, R.color.gray03);
+
+        final int overlay;
+        final int text;
+        final int textColor;
+        final int bgColor;
+
+        StatusStyle(@DrawableRes int overlay, @StringRes int text, @ColorRes int textColor, @ColorRes int bgColor) {
+            this.overlay = overlay;
+            this.text = text;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+
+        static StatusStyle of(int status) {
+            if (status == STATUS_UNCLAIMED) {
+                return UNCLAIMED;
+            }
+            return status == STATUS_LOCKED ? LOCKED : PLAIN;
+        }
+    }
+
 }
